Two copies of the same Task can only be compared as equal or not equal. Because every field counts, including the timestamps, a copy that merely has a newer updated value looks just as different as one whose state or results have moved on. Code that re-reads a task cannot tell these cases apart without comparing fields itself.

Let a caller ask two Task instances which fields differ, and get the property names in declaration order, or nothing when the two are equal. Equality must stay as it is. The class documentation should also describe steps, run_started and follow_up, since those names can be reported too.

The equality check on Task walks through the fields and returns false at the first one that differs. Its last three comparisons are follow_up, started and updated, and only when all of them match does it return true. The answer is a single Boolean, so the knowledge of which field caused the mismatch is lost as soon as the method returns.

That matters because updated takes part in the comparison. The documentation on equals says so directly: a copy with a newer updated value is not equal to an older copy of the same task. For a row that is read from the database again and again, this is probably the most common difference, and often the least interesting one. A caller that wants to react only to a new state or a new summary gets no help from equals and has to write its own list of comparisons, which then has to be kept in step with the fields of Task.

I could weaken equality so that it ignores the timestamps, but that would change the documented contract that instances with matching columns are interchangeable as map keys or set members, and it would force one idea of what is interesting on everybody. A second Boolean that skips updated would be safer, but it answers only one question, and the next caller may want to ignore started or run_started as well. Returning the names of the differing fields covers all of these cases and leaves the choice to the caller.

So I add changedFields, which takes another Task and returns a List<String>. It makes the same comparisons as equals, but instead of stopping at the first mismatch it appends the property name and carries on. Names are plain strings spelled exactly like the properties, so run_started and follow_up keep their underscores. The result holds names only and not the values, because a caller that has both instances can read the values itself, and some of the texts can be large.

Take two copies that match except that turns goes from 2 to 3 and updated goes from 100 to 200. Today equals gives false, and that is all a caller learns. With the new function the result is a list of turns and updated, in that order. If only updated moves from 100 to 200, equals gives the same false as before, while changedFields gives a list with the single entry updated, which a caller can easily decide to ignore.

The nullable fields need no special handling. Kotlin's != treats two nulls as equal, so a follow_up that is null on both sides is not reported, while a summary that goes from null to "done" is. Comparing an instance with itself returns an empty list at once. Two tasks with different ids are not rejected; id simply appears first in the list, which is an honest answer and avoids a new exception. The comparison is symmetric, so swapping the two tasks gives the same names.

I considered defining equals as an empty result from changedFields, which would leave only one set of comparisons. However, equals would then visit every field and build a list for unequal rows, where it now stops early. I prefer to leave it alone and accept that a future field has to be added in both places. The documentation needs some attention as well: the property list goes from summary straight to started, so steps, run_started and follow_up are missing although they can now appear in a result. I add them there, and I point to the new function from the comment on equals and from the header.

The queries that build Task rows from a cursor are unaffected, since nothing about how an instance is constructed changes. A test should take a base task and, for each of the nineteen fields, a second task that differs only there, then check that the result is exactly that one name and that equals is false. That also catches a field forgotten in one of the two methods. Further cases should cover equal but distinct instances giving an empty list, several differences coming back in declaration order, and null against non-null for running, summary and follow_up.

@@ -2,7 +2,8 @@
  * Immutable value for one task row with nineteen fields. Equality, hashing and printing are
  * defined over every field, in declaration order. Only running, summary and follow_up may be null,
  * and each of the three compares equal to another null and adds 0 to the hash. Any two instances
- * with matching columns are interchangeable as map keys or set members.
+ * with matching columns are interchangeable as map keys or set members. For two instances that are
+ * not equal, changedFields names the fields that differ.
  */
 package com.alvitec.core.db
 
@@ -21,6 +22,9 @@
  * @property said The said of the Task.
  * @property base The base of the Task.
  * @property summary The summary of the Task.
+ * @property steps The steps of the Task.
+ * @property run_started The run_started of the Task.
+ * @property follow_up The follow_up of the Task.
  * @property started The started of the Task.
  * @property updated The updated of the Task.
  */
@@ -49,7 +53,7 @@
    * Returns true for the same instance and false for any non-Task. It then compares all nineteen
    * fields from id to updated and returns false at the first difference. Every field counts,
    * including the timestamps, so one copy with a newer updated value is not equal to an older copy
-   * of the same task.
+   * of the same task. Use [changedFields] to learn which fields differ.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -74,6 +78,38 @@
     if (started != other.started) return false
     if (updated != other.updated) return false
     return true
+  }
+
+  /**
+   * Returns the property names of all fields that differ between this task and [other], in
+   * declaration order. The list is empty exactly when the two are equal. Timestamps are reported
+   * like any other field, so a copy that only has a newer updated value gives just "updated", and
+   * the caller decides whether that matters. Tasks with different ids may be compared as well; the
+   * list then starts with "id".
+   */
+  fun changedFields(other: Task): List<String> {
+    if (this === other) return emptyList()
+    val changed = mutableListOf<String>()
+    if (id != other.id) changed += "id"
+    if (title != other.title) changed += "title"
+    if (agent != other.agent) changed += "agent"
+    if (feature != other.feature) changed += "feature"
+    if (input != other.input) changed += "input"
+    if (state != other.state) changed += "state"
+    if (calls != other.calls) changed += "calls"
+    if (results != other.results) changed += "results"
+    if (running != other.running) changed += "running"
+    if (tabs != other.tabs) changed += "tabs"
+    if (turns != other.turns) changed += "turns"
+    if (said != other.said) changed += "said"
+    if (base != other.base) changed += "base"
+    if (summary != other.summary) changed += "summary"
+    if (steps != other.steps) changed += "steps"
+    if (run_started != other.run_started) changed += "run_started"
+    if (follow_up != other.follow_up) changed += "follow_up"
+    if (started != other.started) changed += "started"
+    if (updated != other.updated) changed += "updated"
+    return changed
   }
 
   /**
